The argument-error helper works out "is this an illegal-state case" from the same two-code test, `i == 11 || i == 18`, three separate times. It sizes the array, picks the format and picks the exception type that way. Decide that once so the three choices cannot drift apart, with identical messages and exception types.

`throwArgumentError` treats codes 11 and 18 as one group. For them it builds a two-slot argument array, uses the second format string and throws `IllegalStateException`. Every other code gets a three-slot array, the first format string and `IllegalArgumentException`. Today this grouping is written out three times. There are two adjacent if/else blocks at the top, one declaring the array and one the format, each testing the same condition in opposite polarity. The third copy is the final `if (i == 11 || i == 18)` before the throw. If someone later adds a code to the group and updates only one of these, the array size, format and exception type stop agreeing. `String.format` would then either get a spare slot or miss a needed one.

I want to compute the grouping once in a local boolean and use it in all three spots. The array can be sized directly with `new Object[isStateError ? 2 : 3]`. The format keeps its if/else, with the same literal in the same branch as now. I test `!isStateError` first so the non-state literal stays in the first branch. I am leaving the `objArr[1]` cascade and the two switches alone. They tell 11 apart from 18, or group them with other codes, so a single boolean does not express them, and folding them in would change more than this needs.

Take code 4, a null container in `createDeclaration`. Today 4 fails both checks, so it gets three slots and the first format, and `IllegalArgumentException` is thrown. With the new lines `isStateError` is false, so again three slots, the first format and `IllegalArgumentException`. Code 11 gets two slots, the second format and `IllegalStateException`, both before and after. No code path in this class currently passes 11 or 18, but the helper keeps supporting them, so the behaviour for those codes must stay the same.

A test should call each public entry point with a null required argument and check that it throws `IllegalArgumentException`. If the helper is ever reached with 11 or 18, that code must still produce `IllegalStateException`.

@@ -132,15 +132,10 @@
     }
 
     private static void throwArgumentError(int i) {
-        Object[] objArr;
+        boolean isStateError = i == 11 || i == 18;
+        Object[] objArr = new Object[isStateError ? 2 : 3];
         String format;
-        if (i == 11 || i == 18) {
-            objArr = new Object[2];
-        }
-        else {
-            objArr = new Object[3];
-        }
-        if (i != 11 && i != 18) {
+        if (!isStateError) {
             format = StringDecoder.decode("");
         }
         else {
@@ -225,7 +220,7 @@
                 break;
         }
         String message = String.format(format, objArr);
-        if (i == 11 || i == 18) {
+        if (isStateError) {
             throw new IllegalStateException(message);
         }
         throw new IllegalArgumentException(message);
